The training window reports progress as one overall figure, such as 12/40, although its characters are split into Uppercase, Lowercase, Numbers and Symbols. Someone who has not finished cannot tell from that figure which section still has gaps, and has to scroll through the whole window to find them. Below the overall figure, which should stay as it is, the progress text should also give trained over total for each section, in the order the sections appear. Both must keep up as strokes change, and the section figures must always add up to the overall one.

The progress text is built in updateProgress. It walks charButtons, puts every panel with an empty stroke list into counts[0] and every other panel into counts[1], and then prints counts[1] over the sum of the two. The arithmetic is right. What is missing is any notion of where the untrained panels sit, even though the window itself is plainly divided into four titled groups.

The cause lies in the constructor. It has four near-identical loops, one each for getUpper, getLower, getDigits and getSeed. Every loop creates a CharacterPanel per symbol, adds it to a section's JPanel and appends it to the one flat charButtons list. The titles go only to addSection, as bare string literals. Once the constructor has run, the dialog keeps nothing that says which panel belongs to which title, so updateProgress has nothing to group by.

So the grouping has to be remembered at the moment the panels are made. I want a field that maps each section title to its list of panels. A LinkedHashMap fits because it iterates in insertion order, so the breakdown reads in the same order as the window without any separate list of titles. A plain HashMap would hold the same data but could print Symbols before Uppercase.

Recording the group in the present shape would mean the same extra statements in four copies of the same loop, and a slip in one copy would give a wrong section count that is hard to spot. I prefer one private method that takes the title, the layout and the symbols, and does everything a section needs. The constructor then makes four short calls, and the title shown as the heading and the title shown in the breakdown are the same argument, so the two cannot drift apart.

I consider deriving the section from the character instead, by asking whether it is an upper-case letter, a digit and so on. That is weaker. The sections are defined by what Indexer.operators returns for each group, not by character class, and a symbol that Java classifies differently would be counted under the wrong title. Keeping the panels that were actually placed in the section avoids a second definition of membership.

Another option is to put each count next to its heading. That would be closer to the characters, but the heading is created by passing a String to addSection, and changing it afterwards would need something from FormPanel that I would have to check first. The progress label already exists, is already refreshed through updateProgress, and already renders HTML, so a second line in it is the smaller step.

charButtons stays. The class comment describes it as the state from which configure writes strokes back, and its order matters there: the comment on configure says that when two panels share a character the later one overwrites the earlier. The new method therefore appends to charButtons in the same sequence as today, all of Uppercase first, then Lowercase, Numbers and Symbols. The flat list and the grouped lists are filled in the same loop, so they hold the same panels.

In updateProgress the outer loop goes over the sections and the inner one over the panels of each. A panel counts as trained when its canvas has a non-empty stroke list, which is exactly the present test turned around. The section's trained count and size are added to the overall trained and total values, so the sum property holds by construction instead of depending on two separate counts. The counts array has no further use after that. The same goes for the ArrayDeque, which receives sectionPanel and is never read, so it goes together with its import.

Take a window with ten panels in each section, where eight upper-case and four lower-case characters have strokes. The present code ends with counts of 28 and 12 and shows "Progress: 12/40". The new code shows "Progress: 12/40" on the first line and "Uppercase 8/10, Lowercase 4/10, Numbers 0/10, Symbols 0/10" on the second. It is now obvious that digits and symbols are untouched.

A second input shows why the single figure is not enough. Suppose the same 40 panels have 12 trained, but this time ten are digits and two are symbols. The present text is again "Progress: 12/40", identical to the first case. The new second line reads "Uppercase 0/10, Lowercase 0/10, Numbers 10/10, Symbols 2/10", so the two situations can be told apart at a glance.

There are a few edge cases. If a group returns no symbols, its heading still appears as it does now, and the breakdown shows 0/0 for it, which is honest and involves no division. If a character occurs in two sections, each panel is counted in its own section and both count towards the total, as two panels do today. If strokes are removed from a canvas, the next call recounts from the live lists, because nothing is cached between calls.

Timing during construction needs a thought as well. CharacterPanel calls updateProgress on the dialog, probably when strokes change and not while it is being built. Even if it did call early, both collections are initialised as fields before the constructor body uses them, so the method would only show the sections registered so far. The signature stays public with no parameters, so that call needs no change, and the listeners that call configure are not affected either.

The visible cost is that the label becomes two lines high. It is handed to ButtonBarFactory.create alongside the Test and Accept buttons, and I expect the bar to take its height from the label's preferred size, though that should be checked by eye, including with the window made narrow. I break the line with a br element instead of putting everything on one line, because one long line beside two buttons would be more likely to run out of width. The four titles are plain words, so they need no escaping inside the HTML.

A test should pin down the label text for a known set of stroked panels: the overall figure on the first line, the four titles in window order on the second, and section numbers that add up to the overall ones. It should then add a stroke to one empty canvas, call updateProgress, and see exactly one section and the total each rise by one. It is also worth checking that panels still enter charButtons in the old order, since that order decides which strokes win when a character appears twice.

@@ -3,7 +3,8 @@
  * symbols) taken from Indexer.operators, each holding one CharacterPanel per symbol with its own
  * StrokeCanvas. Saved strokes from the "main" training set are loaded into the canvases at
  * construction. charButtons is the shared state: configure writes every panel's strokes back to
- * the set and rebuilds the index, and updateProgress counts how many panels have strokes. Test and
+ * the set and rebuilds the index. sections holds the same panels grouped by section title, and
+ * updateProgress counts from it how many panels have strokes, per section and overall. Test and
  * Accept both call configure before acting.
  */
 package unnamed;
@@ -11,10 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
    private final FormPanel sectionPanel = new FormPanel();
    private final JLabel progressLabel = new JLabel();
    private final ArrayList charButtons = new ArrayList();
+   // The panels of each section under its title; iteration follows the display order.
+   private final LinkedHashMap<String, ArrayList<CharacterPanel>> sections = new LinkedHashMap<String, ArrayList<CharacterPanel>>();
 
    public TrainingDialog(ProgramImpl program) {
       super(program.getViews().getCanvas(), "Training");
@@ -33,48 +37,11 @@
       JPanel panel = this.getContentPanel();
       // One layout object, with 10-pixel gaps, is passed to all four section panels.
       WrapFlowLayout layout = new WrapFlowLayout(FlowLayout.LEFT, 10, 10);
-      this.sectionPanel.addSection("Uppercase");
-      JPanel upperPanel = new JPanel(layout);
-
-      // Panels are added to charButtons in display order, which sets the order configure and
-      // updateProgress walk.
-      for(CharSymbol symbol : (Iterable<CharSymbol>) Indexer.operators.getUpper()) {
-         CharacterPanel pan = new CharacterPanel(this, symbol);
-         upperPanel.add(pan);
-         this.charButtons.add(pan);
-      }
-
-      this.sectionPanel.addFullRow(upperPanel);
-      this.sectionPanel.addSection("Lowercase");
-      JPanel lowerPanel = new JPanel(layout);
-
-      for(CharSymbol symbol : (Iterable<CharSymbol>) Indexer.operators.getLower()) {
-         CharacterPanel pan = new CharacterPanel(this, symbol);
-         lowerPanel.add(pan);
-         this.charButtons.add(pan);
-      }
-
-      this.sectionPanel.addFullRow(lowerPanel);
-      this.sectionPanel.addSection("Numbers");
-      JPanel numberPanel = new JPanel(layout);
-
-      for(CharSymbol symbol : (Iterable<CharSymbol>) Indexer.operators.getDigits()) {
-         CharacterPanel pan = new CharacterPanel(this, symbol);
-         numberPanel.add(pan);
-         this.charButtons.add(pan);
-      }
-
-      this.sectionPanel.addFullRow(numberPanel);
-      this.sectionPanel.addSection("Symbols");
-      JPanel symbolPanel = new JPanel(layout);
-
-      for(CharSymbol symbol : (Iterable<CharSymbol>) Indexer.operators.getSeed()) {
-         CharacterPanel pan = new CharacterPanel(this, symbol);
-         symbolPanel.add(pan);
-         this.charButtons.add(pan);
-      }
-
-      this.sectionPanel.addFullRow(symbolPanel);
+      // The order of these calls is the display order, which configure and updateProgress follow.
+      this.addCharacterSection("Uppercase", layout, (Iterable<CharSymbol>) Indexer.operators.getUpper());
+      this.addCharacterSection("Lowercase", layout, (Iterable<CharSymbol>) Indexer.operators.getLower());
+      this.addCharacterSection("Numbers", layout, (Iterable<CharSymbol>) Indexer.operators.getDigits());
+      this.addCharacterSection("Symbols", layout, (Iterable<CharSymbol>) Indexer.operators.getSeed());
       JButton testButton = new JButton("Test");
       testButton.addActionListener(new TestButtonListener(this, program));
       JButton acceptButton = new JButton("Accept");
@@ -104,6 +71,26 @@
    }
 
    /**
+    * Adds a titled section with one panel per symbol and records the panels both in charButtons
+    * and under the title in sections.
+    */
+   private void addCharacterSection(String title, WrapFlowLayout layout, Iterable<CharSymbol> symbols) {
+      this.sectionPanel.addSection(title);
+      JPanel symbolPanel = new JPanel(layout);
+      ArrayList<CharacterPanel> sectionButtons = new ArrayList<CharacterPanel>();
+
+      for(CharSymbol symbol : symbols) {
+         CharacterPanel pan = new CharacterPanel(this, symbol);
+         symbolPanel.add(pan);
+         this.charButtons.add(pan);
+         sectionButtons.add(pan);
+      }
+
+      this.sectionPanel.addFullRow(symbolPanel);
+      this.sections.put(title, sectionButtons);
+   }
+
+   /**
     * Collects each panel's stroke list under its character, saves the map as the "main" set and
     * rebuilds the index. If two panels share a character, the later one overwrites the earlier.
     */
@@ -119,24 +106,35 @@
    }
 
    /**
-    * Counts panels with and without strokes and shows trained over total.
+    * Counts the panels with strokes and shows trained over total, first overall and then for each
+    * section on a second line.
     */
    public final void updateProgress() {
-      Object stack = new ArrayDeque();
-      ((ArrayDeque)stack).offer(this.sectionPanel);
-      // counts[0]: characters without strokes, counts[1]: trained characters
-      int[] counts = new int[]{0, 0};
+      int trained = 0;
+      int total = 0;
+      StringBuilder breakdown = new StringBuilder();
 
-      for(CharacterPanel charButton : (ArrayList<CharacterPanel>) this.charButtons) {
-         StrokeCanvas canvas = charButton.getCanvas();
-         if (canvas.getStrokes().isEmpty()) {
-            ++counts[0];
-         } else {
-            ++counts[1];
+      for(Map.Entry<String, ArrayList<CharacterPanel>> section : this.sections.entrySet()) {
+         int sectionTrained = 0;
+
+         for(CharacterPanel charButton : section.getValue()) {
+            if (!charButton.getCanvas().getStrokes().isEmpty()) {
+               ++sectionTrained;
+            }
          }
+
+         int sectionTotal = section.getValue().size();
+         trained += sectionTrained;
+         total += sectionTotal;
+         if (breakdown.length() > 0) {
+            breakdown.append(", ");
+         }
+
+         breakdown.append(section.getKey()).append(" ").append(sectionTrained).append("/").append(sectionTotal);
       }
 
-      // Example: 40 panels, 12 of them with strokes, show "Progress: 12/40".
-      this.progressLabel.setText("<html><strong>Progress</strong>: " + counts[1] + "/" + (counts[0] + counts[1]) + "</html>");
+      // Example: 40 panels, 12 of them with strokes, show "Progress: 12/40" and below it
+      // "Uppercase 8/10, Lowercase 4/10, Numbers 0/10, Symbols 0/10".
+      this.progressLabel.setText("<html><strong>Progress</strong>: " + trained + "/" + total + "<br>" + breakdown + "</html>");
    }
 }
